The measuring panel decides on its own how a start attempt ends. It shows a toast, writes the stored state and hides itself, or in guest mode finishes the activity. The hosting screen learns nothing of this. `isPanelShowing` only says whether hiding has begun, so a host cannot tell a started measurement from a closed panel or a rejected command. It also cannot tell when the slide-out has really finished.

Hosts should be able to hear about each of these:
- a successful start, with what was sent;
- a failed start, with why it failed;
- the end of hiding.

Every screen that uses the panel today must keep working unchanged.

Today the measuring button's click handler does everything itself. In normal mode it saves the duration and start time, then sends `{8, selectedMask}`. On success it writes measuring_command and measuring_type, hides the panel and shows the start toast. On failure it calls `clearMeasuringState` and shows the fail toast. In manual mode it first sends the guest profile as command 9, and only if that succeeds does it save state and send the mask. After a successful guest start it resends the user's own profile, stores the guest and calls `activity.finish()`. There is also an earlier exit: when `isBleReady` returns true, only the charging toast is shown and nothing is sent.

None of these outcomes reaches the host. The two screens using the view talk to it only through `setGuestInfo`, `setVisibility(boolean)` and `isPanelShowing`. `isPanelShowing` returns `visible`, and `visible` turns false at the very start of `setVisibility(false)`. So the close icon, a successful start and a screen-driven hide all look identical from outside. A rejected command or a charging refusal leaves `visible` true, which also looks the same as the user simply not having pressed anything yet.

The cause is that the view has no outward channel at all. Its results are pushed only into toasts and into LightProvider keys. A host wanting to refresh its own state after a start would have to poll those keys and guess.

What I want is an optional callback interface on the view with three notifications:
- a started notification carrying the mask that was sent, the duration that `saveMeasuringState` stored, and whether it was a guest start;
- a failed notification carrying a reason code;
- a notification when the hide animation has ended.

The reasons are three public int constants on the view:
- charging: `isBleReady` blocked the start;
- guest profile: the command 9 for the guest was not accepted;
- command: the `{8, mask}` command itself was not accepted.

These are exactly the three distinct failure exits the click handler already has. With the codes, a host can react differently to each without the view changing its toasts.

I considered reusing `isPanelShowing` or adding more boolean getters. Polling cannot express a one-off event like "a measurement just started", and getters would have to be read at the right moment. Another option is a broadcast or a stored flag, but the view already writes to LightProvider for other reasons, and overloading storage with UI events would be worse. A plain listener in the style of the `OnCheckedListener` this class already implements for its boxes fits the codebase best.

The listener is purely additive. The field starts null, and a single setter sets or clears it. Three private helpers each check for null before calling out. Every existing path therefore behaves exactly as before when no listener is registered, and both current hosts keep compiling and working without touching them.

I place each notification after the existing side effects of its branch, not before. On a normal start, the host hears about it after measuring_command and measuring_type are written, the panel has begun hiding, and the start toast is shown. In manual mode, the started notification comes after the guest has been added or replaced in `GuestInfoStore` and last_measure_guest_index is written, but before `activity.finish()`. A host can then read the freshly stored guest and still has a live activity. On both command failures, the notification follows `clearMeasuringState`, so the host sees measuring_time and measuring_start_time already reset to zero. In the guest-profile failure no measuring state was saved, and the failed notification is the only thing besides the toast and the earlier key_current_guest_info write.

The hidden notification goes into `onAnimationEnd` of `hideAnim`, right after the existing `setVisibility(View.GONE)`. I guard it with `!visible`. If the host calls `setVisibility(true)` while the slide-out is still running, `visible` is already true again. Telling the host the panel is hidden would then be wrong, even though the existing GONE call stays as it is. I leave that existing call alone, since changing it would alter behaviour no one asked about.

One edge case is manual mode. There the view finishes its activity right after a start. The hide animation's end probably does not fire reliably once the activity is going away, so a guest host should rely on the started notification rather than on the hidden one. I note in the interface documentation that the started callback runs before the activity is finished.

The mask passed out is `selectedMask` as sent. That can be negative, since `refreshChecks` turns a stored zero into -8. I pass it unchanged rather than masking it to eight bits, because that is literally what went into `sendCommands` and what was written to measuring_type. The duration is the `measuringTime` field, which `saveMeasuringState` just stored in the same branch.

Take normal mode with heart rate and breath checked, so `selectedMask` is 0x60, that is 96. `updateTip` adds 20 and 30, caps the 50 to 30, and no mood or fatigue follows, so `measuringTime` is 30. Today a successful send writes 96 to both keys, starts hiding, shows the start toast, and the host learns nothing. With the listener, the host additionally receives a started call with 96, 30 and false. When the hide animation ends it also receives the hidden call, unless the panel was reopened in between.

Now take manual mode where the device rejects the guest's command 9. Today the only effects are the earlier key_current_guest_info write and the fail toast: `saveMeasuringState` never ran and the panel stays open. With the listener, the host also receives a failed call with the guest-profile reason. It can then, for example, offer to re-edit the guest's data. If instead `isBleReady` returns true, the charging toast is shown as today and the host gets the charging reason.

The comments need small updates: the class header should mention the optional listener, and the comment above the `isBleReady` check should say the listener hears about it. Nothing else in the existing comments becomes false. The close icon path still routes through `setVisibility(false)` and so ends in the same hidden notification.

A test should pin down several things:
- With a listener registered, a successful normal start yields exactly one started call with the sent mask and stored duration.
- Each failure exit yields exactly one failed call with its specific reason.
- In the command-failure cases the stored duration and start time read zero by the time the callback runs.
- The hidden call fires once after a close but not when the panel is reopened mid-animation.
- With no listener at all, every branch behaves as it does now.

@@ -5,7 +5,8 @@
  * the duration and the button state. In normal mode the mask is loaded from and saved to
  * LightProvider under measuring_command. In manual mode a guest profile is sent first, and the
  * user's own profile is resent after the measurement starts. setVisibility(boolean) animates the
- * panel in and out, and the view only becomes GONE when the hide animation ends.
+ * panel in and out, and the view only becomes GONE when the hide animation ends. An optional
+ * OnMeasuringListener hears how each start attempt ended and when the hide animation finished.
  */
 package com.evdenor.light.utils.widget;
 
@@ -94,6 +95,46 @@
      * because that path reads it without a null check.
      */
     private GuestInfo guestInfo;
+
+    /** Failure reason: isBleReady blocked the start, so nothing was sent. */
+    public static final int FAIL_CHARGING = 1;
+    /**
+     * Failure reason in manual mode: the guest profile was not accepted, so no measuring state
+     * was saved and no mask was sent.
+     */
+    public static final int FAIL_GUEST_PROFILE = 2;
+    /**
+     * Failure reason: the measuring command itself was not accepted; clearMeasuringState has
+     * already run when the listener hears about it.
+     */
+    public static final int FAIL_COMMAND = 3;
+
+    /**
+     * Lets the hosting screen follow what the panel does with the selection. Callbacks run on the
+     * main thread, from the click handler or the hide animation, after the matching toast.
+     */
+    public interface OnMeasuringListener {
+        /**
+         * Called once the measuring command was accepted, with the mask exactly as sent and the
+         * duration stored by saveMeasuringState. In manual mode it runs after the guest was
+         * stored and before the activity is finished.
+         */
+        void onMeasuringStarted(int mask, int measuringTime, boolean guest);
+
+        /**
+         * Called when a start attempt ends without a running measurement, with one of
+         * FAIL_CHARGING, FAIL_GUEST_PROFILE or FAIL_COMMAND.
+         */
+        void onMeasuringFailed(int reason);
+
+        /**
+         * Called when the hide animation ends, unless the panel was shown again before that.
+         */
+        void onPanelHidden();
+    }
+
+    /** Null unless setOnMeasuringListener was called; every notification checks it. */
+    private OnMeasuringListener measuringListener;
 
     public MainUiMeasuringView(Context context) {
         this(context, null);
@@ -155,6 +196,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+                // Skipped when setVisibility(true) ran before the slide-out ended.
+                if (!visible) {
+                    notifyPanelHidden();
+                }
             }
 
             @Override
@@ -282,6 +327,13 @@
     }
 
     /**
+     * Registers the listener for start results and the end of hiding; passing null removes it.
+     */
+    public void setOnMeasuringListener(OnMeasuringListener listener){
+        this.measuringListener = listener;
+    }
+
+    /**
      * Outside manual mode the selection is reread from measuring_command, so box changes that were
      * not sent are dropped each time the panel opens. A zero value becomes -8, whose bits from
      * 0x08 upward check all five boxes. setChecked fires the box listener only when a state
@@ -308,9 +360,11 @@
         // checks.
         int id = v.getId();
         if (id == R.id.tv_measuring) {
-            // When isBleReady returns true, only a toast is shown and nothing is sent.
+            // When isBleReady returns true, only a toast is shown, the listener hears
+            // FAIL_CHARGING, and nothing is sent.
             if (LightApplication.getInstance().isBleReady()){
                 ToastUtils.showToast(activity, R.string.ui_chr_charge_can_not_start);
+                notifyFailed(FAIL_CHARGING);
             }else if (selectedMask != 0) {
                 if (!manualMode) {
                     // Duration and start time are stored before the command goes out and are reset
@@ -325,9 +379,11 @@
                         setVisibility(false);
 
                         showStartToast();
+                        notifyStarted(false);
                     } else {
                         clearMeasuringState();
                         showFailToast();
+                        notifyFailed(FAIL_COMMAND);
                     }
                 } else {
                     // Reads guestInfo without a null check, so setGuestInfo must already have run.
@@ -378,14 +434,20 @@
 
                             LightProvider.putFcspInt("last_measure_guest_index", guestIndex);
 
+                            // Reported while the activity is still alive and the guest is stored;
+                            // the hide animation probably does not end once it is finishing.
+                            notifyStarted(true);
+
                             //需要结束该activity
                             activity.finish();
                         } else {
                             showFailToast();
                             clearMeasuringState();
+                            notifyFailed(FAIL_COMMAND);
                         }
                     }else{
                         showFailToast();
+                        notifyFailed(FAIL_GUEST_PROFILE);
                     }
                 }
             }
@@ -435,6 +497,27 @@
         ToastUtils.showToast(LightApplication.getInstance(), R.string.ui_home_check_fail, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Passes selectedMask exactly as it was sent, so a -8 default stays negative here too.
+     */
+    private void notifyStarted(boolean guest) {
+        if (measuringListener != null) {
+            measuringListener.onMeasuringStarted(selectedMask, measuringTime, guest);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (measuringListener != null) {
+            measuringListener.onMeasuringFailed(reason);
+        }
+    }
+
+    private void notifyPanelHidden() {
+        if (measuringListener != null) {
+            measuringListener.onPanelHidden();
+        }
+    }
+
     private void saveMeasuringState() {
         LightProvider.putFcspInt("measuring_time", measuringTime);
         LightProvider.putFcspLong("measuring_start_time", System.currentTimeMillis());
